On the current-charging screen, a failed load of the location details is only logged. Refreshing the screen asks for the charging sessions but not for the missing location, so the bottom sheet can stay without its details while charging goes on.

Refreshing, or scrolling for more points of interest, should try a failed location load again. Every location load should start at the first page of points of interest, not where earlier paging stopped. Scrolling while a location is loading should not request a page, and replies to superseded requests should not alter the list.

The error handler of loadLocationData only calls Timber.e. The success handler is the only one of the two that assigns pois, calls poisDataSource.setData and marks the bottom sheet as loaded. After one failed request, the presenter therefore keeps no record that anything is missing. Because the request is a zip of three calls, a failure of the photos or the POI page alone is enough to lose the header as well.

The obvious way for a user to recover is refresh, which the controller calls on the presenter. Today refresh only calls refreshChargingSessions and logs errors, so it does nothing for the location. The polling callback probably loads location data only when the EVSE changes, which would mean that a steady session never triggers a second attempt. That part still has to be checked, but refresh should be able to repair the sheet in either case.

Take location 11 as the first one, with poiPageToLoad at 1. If its load fails now, the error is logged, poiPageToLoad stays at 1, and a later refresh asks only for sessions. With the new behaviour, the error handler stores 11 in failedLocationId. The next refresh calls loadLocationData(11), which requests page 1. If that succeeds, the list is filled, poiPageToLoad becomes 2 and the sheet is marked as loaded.

I store the location id and not a boolean, because the id is all that loadLocationData needs, and the retry then does not depend on what the session field holds at that moment. The id is cleared as soon as a new load starts and is set again only if that load fails. A second refresh during a running retry therefore finds null and starts nothing. An automatic retry operator on the Single would be shorter, but it would repeat requests without the user asking and would still give up at some point. Retrying on a user action suits a screen that already has a refresh.

The controller also calls loadMoreItems, and this needs the same check. After a failed location load, asking for another POI page makes little sense, because the header that belongs above those items has not arrived. It would probably also advance the page counter, so that a later location load would miss the first POIs. So loadMoreItems repeats the failed load and returns, and it continues with paging only when no failure is pending. If nothing has failed, this check returns false and the method goes on to read the session's location as before.

The retry makes the starting page matter. The comment on poiPageToLoad says that loadLocationData asks for page 1 and moves the counter to 2, yet the method passes whatever value the counter has. If the counter is at 3 when a load for location 12 begins, the present lines request page 3 and leave the counter at 4, although the whole list is replaced. Resetting the counter to 1 at the start makes that load request page 1 and leaves the counter at 2. That matches the comment, and it holds for a first load, a change of location and a retry alike.

isLoadingPois needs attention too. The success handler of the location load already clears it, but nothing at the start of loadLocationData sets it. A scroll during the load can therefore start a page request beside it. I set the flag when the location load starts and clear it in both handlers. The visible effect is that loadMoreItems is ignored while a location load runs. Clearing it on failure is tidy rather than essential, because loadMoreItems checks for a failed load before it reads the flag, and a retry that succeeds clears the flag anyway.

A retry also makes overlapping requests more likely: a refresh may repeat location 11 just before a session at location 12 appears. Whichever reply came last would win. I keep the latest request that fills the list in poisDisposable and dispose it when a location load starts. Page requests are stored there as well, so a late page for the old location cannot be added to the new list or advance the counter. The disposables still go to disposableManager, so cleanup with the screen stays as it is.

One limit remains. If the load for a new location fails, the sheet keeps the items it had before, because pois is not cleared. I leave that alone, since emptying the sheet on a network error would be a separate decision, and the next refresh or scroll now replaces the old items if it succeeds.

A test should let the first location load fail, call refresh, and check that the same location is requested again with page 1 and that the sheet is marked as loaded afterwards. A second test should do the same through loadMoreItems and check that no separate page request is made. Further cases should cover a refresh without a failure, which must not reload the location, a scroll during a load, and a page reply that arrives after a newer location load has started.

@@ -86,6 +86,16 @@
      * the counter to 2, so the first loadMoreItems asks for page 2, then 3, and so on.
      */
     private var poiPageToLoad = 1
+    /**
+     * The location whose latest load failed, or null when that load is still running or has
+     * succeeded. refresh and loadMoreItems use it to repeat the load.
+     */
+    private var failedLocationId: Long? = null
+    /**
+     * The latest request that fills pois, either a location load or a page load. A new location
+     * load disposes it, so that a late reply cannot change the new location's list.
+     */
+    private var poisDisposable: Disposable? = null
 
     /**
      * The full list shown in the bottom sheet: the header built by createDetailsList, then every
@@ -152,9 +162,11 @@
 
     /**
      * Asks the service to refresh. Any new sessions reach the screen through the polling stream in
-     * bindOnlineDataService. Here only errors are logged.
+     * bindOnlineDataService. Here only errors are logged. A location load that failed earlier is
+     * repeated as well, whatever the result of the session refresh.
      */
     fun refresh() {
+        retryFailedLocation()
         val refreshDisposable = onlineDataService.refreshChargingSessions()
             .subscribe({},
                 { Timber.e(it) })
@@ -162,11 +174,17 @@
     }
 
     /**
-     * Fetches the location, its photos and the current POI page in parallel. zip waits for all
+     * Fetches the location, its photos and the first POI page in parallel. zip waits for all
      * three, and it fails if any of them fails. The list built from them replaces the whole
-     * bottom-sheet content.
+     * bottom-sheet content. A location or page request that is still running is dropped, and
+     * paging starts again from the first page.
      */
     fun loadLocationData(locationId: Long) {
+        poisDisposable?.dispose()
+        failedLocationId = null
+        poiPageToLoad = 1
+        // Keeps loadMoreItems from requesting a page before the header is in the list
+        isLoadingPois = true
         val disposable = Single.zip(
             locationRepository.getLocation(locationId),
             locationRepository.getLocationPhotos(locationId),
@@ -192,20 +210,39 @@
                 poiPageToLoad++
                 poisDataSource.setData(it.toList())
 
-                // Marks the bottom sheet as loaded. Nothing sets this on failure, and errors are
-                // only logged.
+                // Marks the bottom sheet as loaded. Nothing sets this on failure. The error is
+                // logged and the location id is kept for a retry.
                 viewModel.bottomSheetLoadedUpdated(true)
                 isLoadingPois = false
             },
-            { Timber.e(it) })
+            {
+                Timber.e(it)
+                failedLocationId = locationId
+                isLoadingPois = false
+            })
+        poisDisposable = disposable
         disposableManager.add(disposable)
     }
 
     /**
-     * Does nothing until a session with a location is known, or while a page request is still
-     * running.
+     * Repeats the latest location load if it failed. Returns true when a load was started, and
+     * false when there is nothing to repeat.
+     */
+    private fun retryFailedLocation(): Boolean {
+        val locationId = failedLocationId ?: return false
+        loadLocationData(locationId)
+        return true
+    }
+
+    /**
+     * Does nothing until a session with a location is known, or while a page request or a
+     * location load is still running. After a failed location load it repeats that load instead
+     * of requesting a page, because the list has no header for that location yet.
      */
     fun loadMoreItems() {
+        if (retryFailedLocation()) {
+            return
+        }
         val locationId: Long? = currentChargingSession?.locationId
         // The flag blocks overlapping page requests. Both the success and error handlers clear it,
         // so a failed page load can be retried.
@@ -225,6 +262,7 @@
                     Timber.e(it)
                     isLoadingPois = false
                 })
+            poisDisposable = disposableValue
             disposableManager.add(disposableValue)
         }
     }
